The first-launch tests only protect the test JVM from System.exit during the second refusal of the privacy popup. If the app wrongly exits earlier, on the first refusal, or while agreeing or opening the agreement pages, the whole test process dies and no failing test says why. An exit at any point of these tests should instead show up as an ordinary failure of the test in which it happens. The refusal test should also prove that the first refusal does not exit, and that the second one exits with code 0.

The refusal test rests on two statements: the first refusal only sets isClickedNotAgree, and the second one exits. To survive the second, it installs a SecurityManager whose checkExit records the code and throws. The manager goes in after the assertion on isClickedNotAgree, so by then the first refusal has already happened with nothing in place to stop an exit.

That order leaves a gap exactly where a regression would hurt most. If the popup starts to exit on the first refusal, System.exit runs for real and the test JVM ends. There is no assertion failure and no stack trace pointing at this test; the runner just loses its process, together with any tests that were still to run in it.

The test on agreeing has the same weakness. It checks that consent is stored and that the next started activity is LoginActivity, but no line there handles an exit. The test on the agreement pages checks the view intent and then starts a CloudServer, and there too an unexpected exit takes the process down. Neither flow has any reason to end the app, so an exit in them is a defect that these tests should report.

I want the protection to span each test from before its body to after it. JUnit's Before and After fit, and the class already uses After to clear the static popup. So catchExit remembers the current manager in managerBefore and installs the recording one, and releaseExit puts the old one back. After methods run even when the test body fails, which is what the finally block guarantees today for the second click alone.

The smaller alternative is to move the existing installation up a few lines, above the first click of the refusal test. It closes the gap in that one test but leaves the other two open, and the anonymous class stays buried in a test body. A helper that wraps single clicks is another option, but it misses an exit that happens later, while a test is waiting for an activity to start. A guard for the whole test covers both moments.

The recorded value needs more care once I also assert that nothing exited. Today status starts at -1, which is good enough for comparing with 0. As a marker for "no exit" it is ambiguous, because a call of exit(-1) would leave exactly the same value. I therefore hold the code in an Integer field, exitCode, which is null until checkExit is called. JUnit builds a new instance of the class for each test, so the field needs no reset.

The field is volatile because an exit need not come from the thread that runs the test. checkExit runs on whichever thread calls System.exit, and the screens probably do some of their work in the background. I also keep only the first code. In a real run the process is gone after the first call, so a second one, made by code that swallowed the SecurityException and carried on, describes something that could never happen.

In the refusal test, suppose the first refusal calls System.exit(0) directly. Under the present lines no manager of this test is installed yet, so the process ends before isClickedNotAgree is even checked. Under the new lines exitCode becomes 0 and a SecurityException with the message "exit" leaves the click, so the test fails at that spot. If the app catches that exception itself, the assertion after the first refusal still fails, because it expects null and finds 0.

A subtler case is a first refusal that only posts its exit to the main looper. Today nothing between the isClickedNotAgree assertion and the second click runs the looper, so the posted task just waits. The second click then exits with 0 as expected and the test passes, although the app would have closed after one refusal. With the looper idled before the check, the posted exit runs at that point and the test fails. Only tasks already due run there, so an exit posted with a delay still slips past, and I accept that.

The second refusal keeps its meaning. The click stays inside a try that swallows SecurityException, since that exception is simply how the guard stops the call, and the recorded code must be 0. This is now a stronger statement than before: exitCode is known to be null right before the click, so the 0 can only come from what follows. If the second click does not exit at all, the comparison of 0 with null fails, just as 0 against -1 does now.

One Java detail matters in that comparison. assertEquals with an int literal and an Integer fits both the long overload and the Object overload, and the compiler rejects the call as ambiguous. Writing Integer.valueOf(0) picks the Object version. The other checks go through a small helper, assertNoExit, which takes a few words saying when the exit happened, so the failure message reads sensibly in all three tests.

Because the guard now spans activity setup and the server fetch as well as one click, it must not get in the way of anything else. The present manager leaves checkPermission empty so that every other action is allowed. I keep that and also leave the variant with a context argument empty, since its default implementation consults the given context instead of going through the empty method.

There is a cost: all three tests now need a runtime that lets a SecurityManager be installed, where only the refusal test needs it today. The class as a whole cannot pass without that already, so the requirement is not new for anyone running it. I also do not claim full clarity for an exit on a background thread during a wait: the guard saves the process and records the code, but if the awaited thing never arrives, the visible failure is probably the timeout. That is still an ordinary test failure.

What has to be pinned down is therefore small: no exit after agreeing, none after the first refusal, none while the agreement pages open, and exactly 0 on the second refusal. The existing assertions on consent, on LoginActivity and on the view intent stay as they are. The comments about the finally block and the starting value of -1 would become false, so they give way to ones describing the new arrangement, and the header comment gains a sentence on why exits are caught throughout.

@@ -2,13 +2,15 @@
  * Covers the first launch before any login. FirstActivity shows the privacy popup. Agreeing stores
  * consent and opens login, refusing twice exits the process, and the popup's links open the
  * agreement page and the privacy policy. No test calls AppHost.start, which is what stores
- * consent. The popup is a static field, so it is cleared after each test.
+ * consent. The popup is a static field, so it is cleared after each test. System.exit is caught for
+ * the whole of each test, because a real exit would end the test JVM instead of failing the test.
  */
 package com.elvadex.itonelife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.elvadex.usercenter.activity.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,50 @@
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The manager that was installed before the test; releaseExit puts it back. */
+    private SecurityManager managerBefore;
+
+    /**
+     * The code of the first System.exit call in the test, or null as long as there was none. It is
+     * volatile because the call may come from a background thread.
+     */
+    private volatile Integer exitCode;
+
+    /**
+     * System.exit would end the test JVM, so a SecurityManager records the exit code and throws
+     * instead. Both checkPermission methods are left empty so every other action stays allowed.
+     */
+    @Before
+    public void catchExit() {
+        managerBefore = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                // A real process would be gone after the first call, so later ones do not count.
+                if (exitCode == null) exitCode = code;
+                throw new SecurityException("exit");
+            }
+        });
+    }
+
+    @After
+    public void releaseExit() {
+        System.setSecurityManager(managerBefore);
+    }
+
+    /** Fails if anything has called System.exit since the test began. */
+    private void assertNoExit(String when) {
+        assertNull("exited " + when, exitCode);
+    }
 
     @After
     public void forgetPopup() {
@@ -76,6 +123,7 @@
         assertTrue((boolean) SPUtils.get(app, "is_privacy_agreement", false));
         Intent next = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoExit("after agreeing");
     }
 
     @Test
@@ -85,31 +133,20 @@
         // The first refusal only sets isClickedNotAgree; the second refusal is expected to exit.
         assertTrue(popup.isClickedNotAgree);
 
-        SecurityManager before = System.getSecurityManager();
-        final int[] status = {-1};
-        // System.exit would end the test JVM, so a SecurityManager records the exit code and
-        // throws instead. checkPermission is left empty so every other action stays allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
+        // An exit that the first refusal only posted has to run here, so that it is not hidden by
+        // the expected exit of the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoExit("on the first refusal");
 
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        // The SecurityException from checkExit is swallowed, and finally puts the previous manager
-        // back even if the click fails in some other way.
+        // The SecurityException is only how checkExit stops the call, so it is swallowed; the
+        // recorded code tells whether the exit was reached.
         try {
             popup.findViewById(R.id.tv_cancel).performClick();
         } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
         }
-        // status starts at -1, so 0 shows that exit(0) was reached; consent is still not stored.
-        assertEquals(0, status[0]);
+        // exitCode was null before this click, so 0 shows that the second refusal reached exit(0);
+        // consent is still not stored.
+        assertEquals(Integer.valueOf(0), exitCode);
         assertFalse((boolean) SPUtils.get(app, "is_privacy_agreement", false));
     }
 
@@ -131,6 +168,7 @@
         popup.privacyPolicy();
         Intent view = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNoExit("while opening the agreement pages");
         // The cloud server is started only here, on port 8088, for the fetch of the view intent's
         // URL. It is stopped in finally because this class has no tearDown that would stop it.
         CloudServer cloud = new CloudServer().start(8088);
